When a list on a page gets a new adapter while the page is shown, for example after a reload or a switch between tabs, exposure tracking mixes the two adapters. The furthest position reached under the old adapter is kept and later reported together with the new adapter. The new adapter's own progress is hidden until it passes the old maximum.

Each adapter a list shows should be reported with the furthest position reached while it was showing. When the adapter changes, the old adapter's result should be sent straight away and counting should restart for the new one. This keeps the per-list exposure data accurate.

Today `ListAdapterCollectorManager` keeps two weak maps keyed by the `AdapterView`. `mMaxPositions` holds the highest position passed to `onListAdapterGetView` for that list. `mAdapters` holds the most recent adapter seen for it. `report()` walks a copy of the position entries, sends each to `onListAdapterEvent` together with whatever `mAdapters` holds for the key, and then clears the positions. Nothing in `onListAdapterGetView` looks at the adapter except to overwrite the stored one. The comment next to that put says so too: the latest adapter is stored and reported with the list's position.

This breaks as soon as a list changes its adapter mid-visit. Take list L. It shows adapter A at positions 0 to 7, and then `setAdapter(B)` runs and B's items 0 to 3 are drawn. Under the present lines, none of 0..3 is greater than 7, so the max stays 7, while `mAdapters` now maps L to B. On leave the dispatcher receives (L, B, 7). That claims eight items of B were exposed when only four were, and A's real result is never reported with A. If B's list is shorter than A's, the reported position may not even exist in B.

What I want is per adapter: whenever `onListAdapterGetView` sees an adapter for a list that differs from the one stored for it, the pending maximum belongs to the old adapter. So it should be reported right then, with the old adapter, and removed. The current call then starts a fresh count. In the example, the first `getView` from B at position 0 finds A stored and different. It sends (L, A, 7) immediately, drops the pending 7, and records 0. Positions 1 to 3 raise it to 3, and on leave the dispatcher receives (L, B, 3). Both numbers are now true.

I detect the swap inside the existing hook rather than asking callers for a separate "adapter changed" callback. The hook already gets the adapter and the parent on every `getView`, and the comparison costs one map lookup. A new entry point would need a new hook somewhere outside this class, which this change should not depend on. I compare by identity (`!=`), not `equals`. An adapter that overrode `equals` should still count as a different adapter when it is a different object bound to the list. The swap is only noticed when the new adapter first draws an item. That is fine, because nothing is exposed under the new adapter before then.

To avoid two copies of the dispatch call, I add a private helper that removes the pending maximum for one list and, if there was one, hands it to the dispatcher with a given adapter. The swap path calls it with the previous adapter. `report()` calls it for each list in a copy of the position keys, passing `mAdapters.get(listView)` exactly as the entry loop does now. So the normal leave path produces the same calls, with the same arguments, in the same iteration order as before. The copied key list holds strong references, so a list cannot vanish from the weak maps halfway through the loop, the same guarantee the copied entry list gave. I keep `mMaxPositions.clear()` after the loop. After the helper has removed every key the map should already be empty, but the clear states the intent and costs nothing.

Edge cases. After a report, `mAdapters` still holds the old adapter while `mMaxPositions` is empty. If the user comes back and the list now shows a different adapter, the helper finds no pending maximum and sends nothing, and counting simply starts fresh. That is right, because the old adapter's result went out at the previous leave. Returning with the same adapter causes no flush at all. An adapter that stays the same object but changes its data through `notifyDataSetChanged` is not treated as a swap. Its maximum keeps accumulating as it does today, because this class cannot tell a data change from normal scrolling. The swap report is sent synchronously from inside `getView`, the same thread the leave-time report runs on, so the dispatcher sees no new threading. Parents that are not `AdapterView`s still return early, before any of this.

`RecyclerCollectorManager` needs nothing similar. Its map is keyed by the adapter itself, so two adapters shown by one `RecyclerView` are already counted and reported separately. I could try to pair adapters with their `RecyclerView` through the view holder's parent. But the item view is often not attached yet while it is being bound, so that would be unreliable. `ScrollViewCollectorManager` has no adapters involved.

On the documentation side, the class header should say that a list reports early when its adapter is replaced. `mAdapters` gets a comment explaining that it also decides when a swap happens. The comment beside the put in `onListAdapterGetView` must change too: once the swap check runs, the stored adapter is always the one that was showing while the pending positions were reached, and that is what now gets reported. I also mention there that it is kept after reporting and why.

A test should pin down these cases with a mocked dispatcher. First, A at positions 0..7 then B at 0..3 yields (L, A, 7) at the moment of the swap and (L, B, 3) on `report()`. Second, the same adapter across two calls yields one report on leave with the larger position. Third, swapping after a report sends nothing until the next leave. Fourth, two lists swapping independently affect only their own entries. Finally, a plain visit with one adapter per list should produce exactly the calls it produces today.

@@ -3,7 +3,9 @@
  * obtainScrollCollector, onListAdapterGetView and onBindViewHolder. beforeActivityLeave makes all
  * three managers report. The maps are WeakHashMaps keyed by view or adapter, so the group does not
  * keep them alive. The list and recycler managers keep the highest position seen and clear it
- * after reporting, so the next visit starts from scratch.
+ * after reporting, so the next visit starts from scratch. When a list is given a different adapter
+ * while the page is shown, the furthest position reached under the old adapter is reported at once
+ * with that adapter, and counting for the list starts again for the new one.
  */
 package com.cydetec.sdk.analytics.internal.collector;
 
@@ -67,6 +69,10 @@
 
     public static class ListAdapterCollectorManager {
         private final Map<AdapterView, Integer> mMaxPositions = new WeakHashMap<>();
+        /**
+         * The adapter each list showed when its pending position was reached. A different adapter
+         * arriving for the same list marks an adapter change.
+         */
         private final Map<AdapterView, Adapter> mAdapters = new WeakHashMap<>();
 
         public void onListAdapterGetView(Adapter adapter, ViewGroup viewGroup, int position) {
@@ -75,23 +81,40 @@
                 return;
             }
             AdapterView listView = (AdapterView) viewGroup;
+            Adapter previous = mAdapters.get(listView);
+            if (previous != null && previous != adapter) {
+                // The list now shows another adapter. What was reached under the old one is
+                // reported now, with the old adapter, and counting starts again from this position.
+                reportList(listView, previous);
+            }
             Integer max = mMaxPositions.get(listView);
             // Keeps the maximum position. For example, showing positions 0 to 7 and scrolling back
             // to 3 still records 7.
             if (max == null || position > max) {
                 mMaxPositions.put(listView, position);
             }
-            // The latest adapter for each list is stored and reported with that list's position.
-            // It is not cleared after reporting.
+            // The adapter showing while the pending position was reached is stored and reported
+            // with that position. It is not cleared after reporting, so a later adapter change
+            // can still be recognised.
             mAdapters.put(listView, adapter);
         }
 
         void report() {
-            for (Map.Entry<AdapterView, Integer> entry : new ArrayList<>(mMaxPositions.entrySet())) {
-                AnalyticsEventDispatcher.getInstance().onListAdapterEvent(entry.getKey(), mAdapters.get(entry.getKey()),
-                        entry.getValue());
+            for (AdapterView listView : new ArrayList<>(mMaxPositions.keySet())) {
+                reportList(listView, mAdapters.get(listView));
             }
             mMaxPositions.clear();
+        }
+
+        /**
+         * Reports the furthest position reached in one list with the given adapter and forgets it,
+         * so counting for that list starts again. Does nothing if no position is pending.
+         */
+        private void reportList(AdapterView listView, Adapter adapter) {
+            Integer max = mMaxPositions.remove(listView);
+            if (max != null) {
+                AnalyticsEventDispatcher.getInstance().onListAdapterEvent(listView, adapter, max);
+            }
         }
     }
 
